The `openHalfWindow` route only honours `heightRatio` and `ratio` when the screen is already in portrait at request time. Opened from landscape, including with `enablePortrait=1`, the posted event carries the plain `portrait` value, so the window has the wrong height once the screen is upright. The landscape height cannot be relative at all.

Make the relative portrait height apply whatever the current orientation. Also accept an optional `landscapeHeightRatio`, a share of the landscape screen height above 0 and up to 1, which takes precedence over `landscape`; otherwise `landscape` applies as today. Mention it in the route example.

The event posted at the end of `run` carries two heights, one for portrait and one for landscape, so whoever receives it can probably pick the one that fits the screen. The present code, however, works out the portrait height properly only if the screen happens to be in portrait when the route is opened. That makes one of the two values depend on a moment that has little to do with it.

The cause is the check on `resources.configuration.orientation` that wraps all the ratio handling. In landscape, neither `heightRatio` nor `ratio` is even read, and `portrait` stays at the query value, or at 350 when that value is absent or not an integer. Nothing recomputes it between that block and the `post` call.

The worst case is `enablePortrait=1`. The comment right after the ratio block says that portrait is forced when this parameter is 1, the screen is landscape and the caller passed an `Activity`. That is exactly a request whose window will be seen in portrait, and yet it is made while the configuration still says landscape, so the ratio is skipped. A user who turns the device by hand after the window opens would probably hit the same mismatch.

There is a second way for the adjustment to vanish. The block runs inside `appContext?.run`, and its own comment admits that it is skipped if `init` never stored a context. The context is used there only to read the orientation. Once the orientation no longer matters, this dependency goes away too, and the ratio then also applies in that case.

The landscape side has a related gap. `height` is taken from the `landscape` parameter alone, so a page author can ask for half of the screen in portrait but must guess a dp value for landscape. A guess is more awkward there, because the vertical extent of a landscape screen is its short side and the default of 350 may take up nearly all of it. A `landscapeHeightRatio` parameter closes this gap with the same kind of value that `heightRatio` already takes.

I could keep the orientation check and widen it to cover `enablePortrait=1`. That would repair the forced rotation, but it would copy the rotation condition into the height calculation and still leave a manual rotation wrong. I could also move the ratio block after the forced rotation, but the configuration may well not be updated synchronously, so reading it there would be fragile. Always resolving both heights is simpler and needs no knowledge of which orientation comes next.

This relies on `longSide` and `shortSide` of `ScreenUtil` meaning the longer and shorter dimension in either orientation. The names say so, and the present arithmetic uses them that way, but it still has to be checked that they are not swapped or stale in landscape. If they follow the current width and height instead, the new portrait result would be wrong for landscape requests, so this is the first thing I would verify on a device.

I put each calculation in its own private function, `resolvePortraitHeight` and `resolveLandscapeHeight`. With early returns, the order of precedence can be read from top to bottom, and `run` no longer has to mutate `portrait` from inside a nested block. Both locals can then be `val`, and I rename `height` to `landscape`, since beside `portrait` in the `post` call the old name does not say which height it is.

The portrait rules themselves stay as they are. A positive `heightRatio` still wins over `ratio`, the product with `longSide` is still truncated before `pxToDp`, and `ratio` still replaces the query value only when the resulting height is strictly below the long side in dp. For a request made in portrait with a stored context, the posted portrait height is therefore the same as today. I also leave `heightRatio` without an upper limit, because existing links may use values above 1.

The new parameter has no existing links to protect, so I restrict it to values above 0 and up to and including 1. Zero, a negative number, 1.5 or NaN fails that condition and falls back to `landscape`. A missing parameter yields 0 from `getFloatParam2`, whose default is `0.0f`, so an old link without `landscapeHeightRatio` keeps its landscape height. A very small ratio can still truncate to 0 px, as it already can with `heightRatio`, and I do not add a minimum for either.

Take a landscape screen with a long side of 2000 px and a request with `portrait=200`, `heightRatio=0.5` and `enablePortrait=1`. Under the present lines the orientation check fails and the event carries a portrait height of 200. Under the new lines `resolvePortraitHeight` returns `pxToDp(1000)`, which is 500 if the density is 2. The same request made in portrait already gives `pxToDp(1000)` today, so the two cases now agree.

For the landscape height, take a short side of 1080 px and a request with `landscape=200` and `landscapeHeightRatio=0.5`. Today the second parameter is ignored and the event carries 200. With the new function the result is `pxToDp(540)`. If the ratio is 1.5 instead, the condition fails and the result is 200 again.

Callers can notice one difference without changing their links: a landscape request that already sends `heightRatio` or `ratio` may now post another portrait height. That is the purpose of the work. The `Configuration` import loses its only use in the ratio block and can go, while I leave the `appContext` property alone because it is public and other code may read it. The header comment, the comment on `getFloatParam2` and the route example also need to match, since the first two describe the old conditions and the example is where page authors would look for the parameter.

A test should capture the posted event and compare its heights for the same URI in portrait and in landscape, once with `heightRatio` and once with `ratio`. It should also pin that `heightRatio` wins when both are present, and that a `ratio` whose height reaches the long side leaves the `portrait` value in place. For `landscapeHeightRatio`, the useful inputs are 0.5, exactly 1, 0, 1.5 and unparsable text, each with an explicit `landscape` value so that the fallback is visible. One case without any ratio should confirm that both query values pass through untouched.

@@ -2,15 +2,15 @@
  * Handles the openHalfWindow route by turning URI query parameters into a
  * WebOpenCommonWebComponentEventArgs (url, portrait height, landscape height, background colour,
  * alpha, bundle) posted on RxBus. A missing or empty actUrl ends the run before anything is
- * posted. In portrait orientation, read from the appContext stored by init, the portrait height
- * may be replaced by one derived from heightRatio or ratio. The query helpers fall back to
+ * posted. Both heights are resolved on every run, whatever the current orientation: the portrait
+ * height may be replaced by one derived from heightRatio or ratio, the landscape height by one
+ * derived from landscapeHeightRatio. The query helpers fall back to
  * defaults for missing, empty or unparsable values.
  */
 package com.yy.mobile.ui.utils.rest
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +27,7 @@
 /**
  * 半全窗协议
  */
-@RouteDoc(desc = "拉起web半窗", eg = "garvato://HalfWindow/openHalfWindow?actUrl=xxx&portrait=200&landscape=200&backGroudColor=ff0000&alpha=1.0f&ratio=0.5&enablePortrait=0",
+@RouteDoc(desc = "拉起web半窗", eg = "garvato://HalfWindow/openHalfWindow?actUrl=xxx&portrait=200&landscape=200&backGroudColor=ff0000&alpha=1.0f&ratio=0.5&landscapeHeightRatio=0.5&enablePortrait=0",
     minVer = "7.23.0")
 class OpenHalfWebWindowService : BusinessService {
 
@@ -56,33 +56,10 @@
 
         MLog.info(logTag, "run getQueryParameter url :$url")
 
-        // Both heights default to 350 when absent or not an integer.
-        var height = getIntParam(uri, "landscape")
-
-        var portrait = getIntParam(uri, "portrait")
-
-        // If init never stored a context, appContext is null and this ratio adjustment is skipped.
-        appContext?.run {
-            if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val ratio = getFloatParam2(uri, "ratio")
-                val heightRatio = getFloatParam2(uri, "heightRatio")
-                // heightRatio takes precedence over ratio: e.g. a long side of 2000 px with
-                // heightRatio 0.5 gives pxToDp(1000) as the portrait height.
-                if (heightRatio > 0) {
-                    portrait = ScreenUtil.getInstance().pxToDp((ScreenUtil.getInstance().longSide * heightRatio).toInt())
-                } else if (ratio > 0) {
-                    val shortSide = ScreenUtil.getInstance().pxToDp(ScreenUtil.getInstance().shortSide)
-                    val longSide = ScreenUtil.getInstance().pxToDp(ScreenUtil.getInstance().longSide)
-                    // ratio acts as width over height: e.g. a 360 dp short side with ratio 0.5
-                    // gives 720, which replaces portrait only if below the long side in dp;
-                    // otherwise the query value stays.
-                    val wantH = (shortSide / ratio)
-                    if (wantH < longSide) {
-                        portrait = wantH.toInt()
-                    }
-                }
-            }
-        }
+        // The event carries a height for each orientation, so both are resolved here: the screen
+        // may be rotated later, by the user or by enablePortrait below.
+        val landscape = resolveLandscapeHeight(uri)
+        val portrait = resolvePortraitHeight(uri)
 
         // Portrait is forced only when enablePortrait=1, the screen is landscape and the caller
         // passed an Activity.
@@ -105,8 +82,49 @@
         // alpha defaults to 1.0 when missing or unparsable.
         val alpha = getFloatParam(uri, "alpha")
         MLog.info(logTag, "bundle:" + bundle?.getBoolean("isOpenGiftPanel"))
-        RxBus.getDefault().post(WebOpenCommonWebComponentEventArgs(url, portrait, height, backGroudColor, alpha, bundle))
+        RxBus.getDefault().post(WebOpenCommonWebComponentEventArgs(url, portrait, landscape, backGroudColor, alpha, bundle))
         MLog.info(logTag, "run over")
+    }
+
+    /**
+     * Height in dp of the window on a portrait screen. A positive heightRatio takes precedence
+     * over ratio; the portrait query value (350 when absent or not an integer) is the fallback.
+     */
+    private fun resolvePortraitHeight(uri: Uri): Int {
+        val screen = ScreenUtil.getInstance()
+
+        // heightRatio is a share of the long side: e.g. a long side of 2000 px with
+        // heightRatio 0.5 gives pxToDp(1000).
+        val heightRatio = getFloatParam2(uri, "heightRatio")
+        if (heightRatio > 0) {
+            return screen.pxToDp((screen.longSide * heightRatio).toInt())
+        }
+
+        // ratio acts as width over height: e.g. a 360 dp short side with ratio 0.5 gives 720,
+        // which is used only if below the long side in dp.
+        val ratio = getFloatParam2(uri, "ratio")
+        if (ratio > 0) {
+            val wantH = screen.pxToDp(screen.shortSide) / ratio
+            if (wantH < screen.pxToDp(screen.longSide)) {
+                return wantH.toInt()
+            }
+        }
+        return getIntParam(uri, "portrait")
+    }
+
+    /**
+     * Height in dp of the window on a landscape screen, whose vertical extent is the short side.
+     * A landscapeHeightRatio above 0 and up to 1 takes precedence; any other value falls back to
+     * the landscape query value (350 when absent or not an integer).
+     */
+    private fun resolveLandscapeHeight(uri: Uri): Int {
+        val screen = ScreenUtil.getInstance()
+        val heightRatio = getFloatParam2(uri, "landscapeHeightRatio")
+        // e.g. a short side of 1080 px with landscapeHeightRatio 0.5 gives pxToDp(540).
+        if (heightRatio > 0 && heightRatio <= 1) {
+            return screen.pxToDp((screen.shortSide * heightRatio).toInt())
+        }
+        return getIntParam(uri, "landscape")
     }
 
     private fun getStringParam(uri: Uri, name: String, default: String): String {
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Same parsing as getFloatParam but defaulting to 0, so a missing ratio or heightRatio fails
-     * the > 0 checks in run.
+     * Same parsing as getFloatParam but defaulting to 0, so a missing ratio, heightRatio or
+     * landscapeHeightRatio fails the > 0 checks of the two resolve functions.
      */
     private fun getFloatParam2(uri: Uri, name: String, default: Float = 0.0f): Float {
         val value = uri.getQueryParameter(name)
